The language dialog always offers the same five languages in a fixed order. A screen that only supports some of them has no way to hide the others. It also cannot put the most relevant language first. The only choice is to show all five and let the user pick one the screen may not support.

The caller should be able to name which language codes to offer, and in what order. Codes the dialog does not know should be ignored. If nothing usable is left, the dialog should still show the full list. Existing calls that pass only a position must behave exactly as today.

Today `loadLanguages` builds the list the dialog shows, and the list is always the same. It holds five `LanguageItem`s with the codes "vi", "en", "th", "in" and "pt", in that order. Nothing from the arguments bundle reaches that method. `newInstance(int)` puts only "position" into the bundle, and `onCreateView` reads only that key. The list of languages is therefore not configurable at all. The class comment describes it as "five fixed languages", which is accurate for now.

The settings screen calls `LanguageDialogFragment.newInstance(1)` and then attaches a listener. That call has to keep producing the same five rows in the same order. So the new capability must be an addition beside the existing factory, not a change to it.

The natural carrier for the subset is the arguments bundle. The existing factory already explains why, in its own doc comment: values passed this way survive when the fragment manager recreates the fragment. A plain setter, like `setListener`, would lose the subset on recreation. The dialog would then come back showing all five languages after a rotation. So I add a second factory, `newInstance(int position, String[] languageCodes)`. It calls the first factory and then stores the array under a private key, `ARG_LANGUAGE_CODES`, in the same bundle. When the array is null, nothing extra is stored. The bundle then looks exactly like one built by `newInstance(int)`.

I pass codes rather than row indexes because the codes are what the rest of the class already works with. `updateSelection` compares the stored user language against `getCode()`, and the tap handler hands `getCode()` to `applyLanguage`. The comment in `loadLanguages` already stresses that "the code, not the title, is what gets saved". Indexes would also tie callers to the internal order. That order is exactly what this feature lets them change.

In `loadLanguages` I still build all five items first, into a local list. Their titles still come from `getString`, so the supported set and its resources stay in one place. A new private helper, `filterLanguages`, then derives the list that is actually shown. When the array is null, it returns the full list unchanged. Otherwise it walks the requested codes in order and, for each, adds the matching supported item. The dialog therefore shows the languages in the caller's order, not the built-in order.

Codes that match nothing are simply skipped. That covers a typo or a language the app does not ship. It also covers "id", since the list keeps the legacy "in" for Indonesian, and I do not want to guess aliases here.

A duplicate code would otherwise add the same item object twice. Two rows would then share one selection flag. So I check `filtered.contains(item)` before adding; the item comes from the same list, so even identity equality catches the repeat.

A null inside the array is harmless because the comparison is `item.getCode().equals(code)`. That returns false for null.

If nothing survives the filtering, the helper falls back to the full list rather than returning an empty one. An empty dialog would leave the user with nothing to tap but the close button. The fallback mirrors what a caller gets by passing no codes at all.

Because `languages` is still one `ArrayList<LanguageItem>`, the rest of `onCreateView` needs no logic changes. `updateSelection` loops over whatever `languages` holds, and `LanguageAdapter` receives the same list. The click lambda indexes `languages.get(position)` by the tapped row, so it picks the right item in a filtered or reordered list too.

What does change is the meaning of some comments. The tap comment says that tapping row 1 sets only the flag for "en". That is now true only for the full list, so I qualify it. The `updateSelection` comment speaks of "the five codes" and says the default "en" selects row 1. I reword it to talk about the offered codes. It must also note that a stored language left out of the subset leaves no row checked, exactly as an unknown language does today. The class header gets the same correction about the fixed five.

An example. With `newInstance(1)` the list is vi, en, th, in, pt. A stored "pt" checks row 4, and tapping row 1 applies "en"; none of that changes. With `newInstance(1, new String[] {"pt", "en"})` the list has two rows, Brazil then English. A stored "pt" now checks row 0, and tapping row 1 applies "en". With `new String[] {"fr"}` nothing matches, so all five rows appear in the usual order. With `new String[] {"en", "en", "vi"}` the dialog shows English and Vietnamese once each. If the stored language is "th" and the caller passes `{"en", "vi"}`, no row is checked until the user taps one.

I considered adding a `setLanguageCodes` setter next to `setListener`, but ruled it out for the recreation reason above. I also thought about letting callers supply whole `LanguageItem`s with their own titles. That would push string lookups onto every caller. It would also let them offer codes the app has no resources for, which defeats the purpose of a supported set.

One thing this does not address is that the listener itself is not restored on recreation. That is an existing limitation and separate from what is being asked here.

A test should pin down several cases. `newInstance(1)` must leave the bundle without the new key and yield the five languages in their original order. A subset must come back in the requested order. Unknown codes and duplicates must be dropped. An all-unknown array must yield the full list. The selection must follow the stored language inside a reordered subset, and a tap on a given row must apply that row's code.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing five fixed languages, marks the one that matches the saved user language,
- * and saves and applies whichever language is tapped. onCreateView builds the items, runs
+ * Shows a dialog listing the supported languages (all five by default, or only the codes the caller
+ * passes, in that order), marks the one that matches the saved user language, and saves and
+ * applies whichever language is tapped. onCreateView builds the items, runs
  * updateSelection against AppPreferences, and then binds a LanguageAdapter that shares the same
  * item objects. A tap moves the selection flag and redraws the list. Only when a listener has been
  * set does the tap also store the code, change the resource locale, reset the title text and
@@ -39,6 +40,11 @@
     public OnLanguageSelectedListener listener;
     public LanguageAdapter adapter;
 
+    /**
+     * Argument key for the language codes to offer, in display order.
+     */
+    private static final String ARG_LANGUAGE_CODES = "language_codes";
+
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(LanguageItem option);
     }
@@ -52,6 +58,19 @@
         Bundle args = new Bundle();
         args.putInt("position", position);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but offers only the given language codes, in the given order.
+     * Codes that are not among the supported languages are skipped; if none is left, or the array
+     * is null, all supported languages are offered.
+     */
+    public static LanguageDialogFragment newInstance(int position, @Nullable String[] languageCodes) {
+        LanguageDialogFragment fragment = newInstance(position);
+        if (languageCodes != null) {
+            fragment.getArguments().putStringArray(ARG_LANGUAGE_CODES, languageCodes);
+        }
         return fragment;
     }
 
@@ -84,8 +103,8 @@
             for (int i = 0; i < languages.size(); i++) {
                 languages.get(i).setSelected(false);
             }
-            // For example, tapping row 1 clears all five flags and then sets only the flag for
-            // "en".
+            // For example, with the full list, tapping row 1 clears all five flags and then sets
+            // only the flag for "en". With a caller-given subset the rows follow the caller's order.
             languages.get(position).setSelected(true);
             adapter.notifyDataSetChanged();
 
@@ -109,13 +128,33 @@
     }
 
     private void loadLanguages() {
-        languages = new ArrayList<>();
-        languages.add(new LanguageItem(getString(R.string.language_vietnam), 0, "vi"));
-        languages.add(new LanguageItem(getString(R.string.language_english), 0, "en"));
-        languages.add(new LanguageItem(getString(R.string.language_thailand), 0, "th"));
+        ArrayList<LanguageItem> supported = new ArrayList<>();
+        supported.add(new LanguageItem(getString(R.string.language_vietnam), 0, "vi"));
+        supported.add(new LanguageItem(getString(R.string.language_english), 0, "en"));
+        supported.add(new LanguageItem(getString(R.string.language_thailand), 0, "th"));
         // The code, not the title, is what gets saved and compared with the stored user language.
-        languages.add(new LanguageItem(getString(R.string.language_indonesia), 0, "in"));
-        languages.add(new LanguageItem(getString(R.string.language_brazil), 0, "pt"));
+        supported.add(new LanguageItem(getString(R.string.language_indonesia), 0, "in"));
+        supported.add(new LanguageItem(getString(R.string.language_brazil), 0, "pt"));
+
+        languages = filterLanguages(supported, getArguments().getStringArray(ARG_LANGUAGE_CODES));
+    }
+
+    private ArrayList<LanguageItem> filterLanguages(ArrayList<LanguageItem> supported, @Nullable String[] codes) {
+        if (codes == null) {
+            return supported;
+        }
+        ArrayList<LanguageItem> filtered = new ArrayList<>();
+        for (String code : codes) {
+            for (int i = 0; i < supported.size(); i++) {
+                LanguageItem item = supported.get(i);
+                // Unknown codes match nothing; a repeated code does not add the same row twice.
+                if (item.getCode().equals(code) && !filtered.contains(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        // Falls back to every supported language rather than showing an empty list.
+        return filtered.isEmpty() ? supported : filtered;
     }
 
     private void applyLanguage(String language) {
@@ -141,8 +180,9 @@
     private void updateSelection() {
         // update the current user languages
         for (int i = 0; i < languages.size(); i++) {
-            // If the stored language matches none of the five codes, no row is selected. With the
-            // default "en", row 1 is selected.
+            // If the stored language matches none of the offered codes (for example because the
+            // caller left it out), no row is selected. With the default "en" and the full list,
+            // row 1 is selected.
             if (languages.get(i).getCode().equals(AppPreferences.getInstance().getUserLanguage())) {
                 languages.get(i).setSelected(true);
             } else {
